The expandable list's group colours assume both colour arrays hold exactly five entries. If either array is shorter, any group at or past its length crashes the list while drawing; if it is longer, the extra colours are never shown. Each array should cycle through all of its own entries, whatever its size, so the resources can change without breaking every screen that uses this adapter.

The adapter reads original_colors_array and pressed_colors_array once, as string arrays. In getGroupView both are indexed with groupPosition % 5: the header background comes from mOriginalColors and the indicator background from mPressedColors. The 5 is a literal and is never tied to either array's length. The comment next to it calls this cycling every five groups, and the class header comment says the same. So the code only behaves when both resource arrays have exactly five entries. Nothing in the adapter checks that, and the two arrays do not even have to be the same size.

Take a pressed array of three entries. Group 3 gives 3 % 5 = 3, and mPressedColors[3] throws ArrayIndexOutOfBoundsException inside getGroupView. That takes down any list built on this adapter that reaches a fourth group, and the jobs, nominations, programs and schedule screens all use it. Now take an original array of eight entries. Group 6 gives 6 % 5 = 1, and indices 5 to 7 are never reached. Under the fix the first case gives 3 % 3 = 0, the array's first colour, and the second gives 6 % 8 = 6. The resources probably hold five entries today, and then every group keeps exactly the colour it has now, because x % 5 does not change.

The fix is to index each array modulo its own length. I could have added a single constant that matches the resource size, but that only moves the hidden coupling somewhere else. Checking at construction that both lengths equal five would turn a silent mismatch into an early crash, but it still would not let the resources change. Both colour lookups also share the same parse-and-index step, so I fold that into one small private helper that takes the target view, the array and the group position. That keeps getGroupView readable and stops the two calls from drifting apart again.

Moving to colors.length brings one new edge: an empty array would make the modulo divide by zero. Today an empty array already fails, as an out-of-bounds access on the first group. In that case the helper will simply leave the view's background untouched, which is the least surprising result for a resource with no colours. A recycled view cannot carry a stale colour there, because the same array is empty for every group. Entries still go through Color.parseColor on each bind, so a malformed string still throws IllegalArgumentException as before. The in-method comment needs to state the new rule with an example for an array other than five. The file's header comment, which says "modulo five", must change as well.

A test should build the adapter over arrays of three and of eight entries and check the background of groups 0, 3, 6 and 7 against the expected indices. It should also confirm that a five-entry array gives the same colours as before for groups 0 to 9. A third case should confirm that an empty array leaves the group view's background as it was instead of throwing.

@@ -3,7 +3,7 @@
  * element. Subclasses supply getGroupTitle and bindChild; getGroupView fills the header,
  * background colour and indicator, while getChildView inflates or reuses the child layout and
  * hands it to bindChild, which fills fields through setText and setValue. The two colour arrays
- * are read once in the constructor and indexed by group position modulo five.
+ * are read once in the constructor and each is indexed by group position modulo its own length.
  */
 package ipa002001.training.customviews;
 
@@ -134,9 +134,10 @@
 		TextView header = (TextView) convertView.findViewById(R.id.listHeader);
 		UIUtils.setTextViewTypeFace(header, mContext);
 		header.setText(getGroupTitle(getGroup(groupPosition)));
-		// Colours cycle every five groups: group 7 takes index 7 % 5 = 2 of each array. Each entry
-		// must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
-		convertView.setBackgroundColor(Color.parseColor(mOriginalColors[groupPosition % 5]));
+		// Each array's colours cycle by that array's own length: with five entries group 7 takes
+		// index 7 % 5 = 2, with three entries it takes 7 % 3 = 1. Each entry must be a string
+		// Color.parseColor accepts, or it throws IllegalArgumentException.
+		applyColor(convertView, mOriginalColors, groupPosition);
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.groupIndicator);
 		indicator.setImageResource(isExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
 		// Only a collapsed group under the Arabic locale turns its indicator 180 degrees; expanded
@@ -144,8 +145,20 @@
 		// view.
 		indicator.setRotation(!isExpanded && UIUtils.getCurrentLanguage(mContext)
 				.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL) ? 180F : 0F);
-		indicator.setBackgroundColor(Color.parseColor(mPressedColors[groupPosition % 5]));
+		applyColor(indicator, mPressedColors, groupPosition);
 		return convertView;
+	}
+
+	/**
+	 * Sets the view's background to the array's colour for the group, cycling through the array
+	 * by its own length so that arrays of any size are used in full. An empty array leaves the
+	 * view's background as it is.
+	 */
+	private void applyColor(View view, String[] colors, int groupPosition) {
+		if (colors.length == 0) {
+			return;
+		}
+		view.setBackgroundColor(Color.parseColor(colors[groupPosition % colors.length]));
 	}
 
 	@Override
